When applying core or covering materials in bulk, a failure while building the connection loses its cause. Whatever goes wrong (no VPMReference behind the first instance, an empty path of instances, a failed relation, a failed creation), the caller gets the same generic "Was not able to create a material connection." in the exceptions map. A support with neither a reference nor a path of instances is worse: it aborts the whole bulk call instead of failing one pair.

Each failing pair should be recorded with a message that says what went wrong and keeps the original exception as its cause. Input problems should carry the bad-input code. The other pairs must still be processed. The inner creation message should name the method that raised it.

Both bulk apply methods follow the same shape. For each pair they check whether the support already has a material of that kind, then check the material's kind. Then they call one of four private helpers: core or covering, from the support's reference or from its path of instances. The result goes into the map. If the stored Optional is empty, they write a generic CommonWebException into the exceptions map. The helpers wrap their whole body in a catch of Exception that returns Optional.empty(). So every failure inside connection creation is discarded and becomes that one generic message. This covers the navigation to the proxy, createPLMConnection, CreateSRsWithPathsOfInstances and CreateSRs.

createPLMConnection already wraps its own failures with a cause. That wrapping is wasted, because the helpers throw it away, and a comment there says so. A caller reading the exceptions map cannot tell a wrong path from a missing proxy or a failed semantic relation.

There is a second, sharper gap in the bulk methods. When the support has no reference, they call getPathOfInstances().get() with no guard. getPathOfInstances probably returns an Optional, like getReference does. If so, a support carrying neither fails with a NoSuchElementException. That exception is neither CommonWebException nor MatrixException, so it leaves the loop and the whole call fails. The pairs already processed are lost. The comment in the core method admits this by saying the support "is expected to carry one of the two".

The approach is to let the helpers throw and let the bulk methods' existing catch of CommonWebException do the recording. That catch already puts the exception under the material key and stores an empty Optional for the pair, which is exactly the per-pair behaviour wanted. The helpers already declare throws CommonWebException, so their signatures and their private callers stay as they are. Each helper's catch of Exception now throws a CommonWebException that names the helper and the reference or path, with the original exception as cause. Catching Exception, not only CommonWebException, matters here. It turns runtime failures inside the helper, such as a null pointer from an odd navigation result, into CommonWebException, so they cannot slip past the bulk catch and abort the loop. That preserves the one good property the old swallowing had.

I considered keeping the helpers returning Optional and adding a side channel for the exception, for example passing the exceptions map down. That would spread the key choice (the material) into four more methods, and it would duplicate the bookkeeping the bulk catch blocks already do. Throwing is simpler and matches how createPLMConnection already reports. I also considered merging the four helpers into one parameterised by connection class and link name. That is a different reorganisation, and it would not by itself fix the lost cause, so I leave the duplication alone.

In the path-of-instances helpers, two input problems deserve their own messages. The first is an empty list. Today get(0) throws IndexOutOfBoundsException, which is swallowed into the generic message. I check isEmpty before the try and throw with CommonWebException.badInput_ErrorCode, the same code the bulk methods use for a wrong material kind. Because the check sits outside the try, the helper's catch does not rewrap it, so the code reaches the caller intact. The second is a proxy lookup that returns a null map or lacks physicalid or type. Today that fails with a null pointer or builds an Oxid from nulls. I check for it right after the navigation and throw a message naming the instance. That throw sits inside the try and is rewrapped, so it appears as the cause of the helper's failure. That is fine, because this is not a caller input error in the same sense.

In the bulk methods, the else branch becomes an else-if on getPathOfInstances().isPresent(). A final else throws a bad-input CommonWebException saying the support has neither a reference nor a path of instances. That throw happens inside the per-pair try, so the existing catch records it and the loop goes on.

The generic "Was not able to create a material connection." check stays. The helpers still return Optional.ofNullable(connectionObject), so a creation that yields null without throwing still produces an empty result, and that case still needs an entry. I rewrite its comment, because it currently says the helpers swallow their errors and that this is the only place failures are recorded. The covering version's comment is wrong in the same way and gets the same fix. All four helpers' catch comments and the core path helper's javadoc also describe the old empty-result behaviour, so they change too.

createPLMConnection's message reads "MatApplyFactory::createPLMConnectionFromReference:", but no method by that name exists, and the helper is also called from the path-of-instances route. Now that this text reaches callers as a cause, I correct it to name createPLMConnection. I also fix the comment there claiming the message never reaches the exceptions map. The rest of that text stays.

First example: a support with reference R and a core material M, where setNavBusModelerAttributes throws X inside createPLMConnection. Today the result map holds an empty Optional for the pair, and exceptions[M] is "MatApplyFactory.applyMaterialCoreOnSupport_bulk: Was not able to create a material connection." with no cause. With the new behaviour, the result is still empty. exceptions[M] becomes "MatApplyFactory.createCoreConnectionFromReference: Failed to create the core connection on reference[R]". Its cause is the "MatApplyFactory::createPLMConnection: - Failed to create the material connection" exception, whose cause is X.

Second example: a list of two covering pairs where the first support has neither a reference nor a path. Today the call probably ends with NoSuchElementException and returns nothing, even for the second pair. With the new behaviour, the first pair maps to Optional.empty() and its material maps to a bad-input exception about the missing reference and path. The second pair is processed normally. A support whose path is an empty list gives a bad-input exception from the path helper instead of the generic message.

Some things stay as they were. The result map's keys and its empty-on-failure values do not change. The overloads without an exceptions map still only see empty Optionals. The existing-material and wrong-kind checks and their messages are unchanged, as are the replace methods and the static apply-info factories that MatApplyServices uses. The covering duplicate check's "core material" wording is outside this concern, and I leave it.

The one other behavioural difference is the exception text in the map for connection failures, which is the point of the change. A caller that matched on the generic message would now see it only when the helper returns empty without throwing. That seems unlikely to be relied on, but it is worth stating.

Tests should pin the following. A helper failure lands in the exceptions map with the original exception reachable through getCause. A support with neither reference nor path records a bad-input exception and does not stop the later pairs. An empty path records the bad-input code rather than a wrapped error. A missing VPMReference names the instance in the cause. The successful path still returns the created connection. The no-exceptions-map overloads still return an empty Optional for each failing pair.

@@ -118,19 +118,22 @@
         
         // 3. Create the CORE cnx.
         if (inputMatAndMatSupportCore.getValue().getReference().isPresent()) {
-          // A support with a reference takes the reference path. Otherwise
-          // getPathOfInstances().get() is called unguarded, so the support is expected to carry
-          // one of the two.
+          // A support with a reference takes the reference path, else its path of instances.
           bulkResult.put(inputMatAndMatSupportCore, 
               createCoreConnectionFromReference(ctx, inputMatAndMatSupportCore.getValue().getReference().get(), inputMatAndMatSupportCore.getKey()));  
-        } else {
+        } else if (inputMatAndMatSupportCore.getValue().getPathOfInstances().isPresent()) {
           bulkResult.put(inputMatAndMatSupportCore, 
               createCoreConnectionFromPathOfInstances(ctx, inputMatAndMatSupportCore.getValue().getPathOfInstances().get(),  inputMatAndMatSupportCore.getKey()));
-        }
-
-        // The helper methods swallow their own errors and return empty. This check is the only
-        // place such a failure is recorded, with a generic message, and the empty result already
-        // stored is kept.
+        } else {
+          // A support carrying neither is rejected as bad input and recorded for this pair
+          // instead of failing the whole call.
+          throw new CommonWebException(CommonWebException.badInput_ErrorCode, 
+              "MatApplyFactory.applyMaterialCoreOnSupport_bulk: MatSupportCore[" + inputMatAndMatSupportCore.getValue() + "] has neither a reference nor a path of instances");
+        }
+
+        // The helpers throw on failure, so their cause reaches the catch below. They return empty
+        // only when no connection object comes back, which this check records with a generic
+        // message while keeping the empty result already stored.
         if (!bulkResult.get(inputMatAndMatSupportCore).isPresent()) {
           final CommonWebException e = new CommonWebException("MatApplyFactory.applyMaterialCoreOnSupport_bulk: Was not able to create a material connection.");
           if(null != exceptions) { exceptions.put(inputMatAndMatSupportCore.getKey(), e); }
@@ -196,17 +199,20 @@
         
         // 3. Create the Covering cnx.
         if (inputMatAndMatSupportCovering.getValue().getReference().isPresent()) {
-          // Reference first, else path of instances, whose Optional is read unguarded as in the
-          // core method.
+          // Reference first, else path of instances, as in the core method.
           bulkResult.put(inputMatAndMatSupportCovering, 
               createCoveringConnectionFromReference(ctx, inputMatAndMatSupportCovering.getValue().getReference().get(), inputMatAndMatSupportCovering.getKey()));  
-        } else {
+        } else if (inputMatAndMatSupportCovering.getValue().getPathOfInstances().isPresent()) {
           bulkResult.put(inputMatAndMatSupportCovering, 
               createCoveringConnectionFromPathOfInstances(ctx, inputMatAndMatSupportCovering.getValue().getPathOfInstances().get(),  inputMatAndMatSupportCovering.getKey()));
-        }
-        
-        // The covering helpers also return empty on any error, so this is where such a failure
-        // gets its exceptions-map entry.
+        } else {
+          // Neither a reference nor a path: bad input recorded for this pair only.
+          throw new CommonWebException(CommonWebException.badInput_ErrorCode, 
+              "MatApplyFactory.applyMaterialCoveringOnSupport_bulk: MatSupportCovering[" + inputMatAndMatSupportCovering.getValue() + "] has neither a reference nor a path of instances");
+        }
+        
+        // The covering helpers throw on failure, caught below with their cause. An empty result
+        // only means no connection object came back, and gets this generic entry.
         if (!bulkResult.get(inputMatAndMatSupportCovering).isPresent()) {
         	final CommonWebException e = new CommonWebException("MatApplyFactory.applyMaterialCoveringOnSupport_bulk: Was not able to create a material connection.");
         	if(null != exceptions) { exceptions.put(inputMatAndMatSupportCovering.getKey(), e); }
@@ -342,9 +348,9 @@
       // 3. Return
       return Optional.ofNullable(connectionObject);   	  
     } catch (final Exception e) {
-      // Every exception, including the CommonWebException from createPLMConnection, becomes an
-      // empty result. The bulk caller turns that into its generic failure message.
-      return Optional.empty();
+      // Every exception, including the CommonWebException from createPLMConnection, is thrown on
+      // with its cause, so the bulk caller records it for the pair.
+      throw new CommonWebException("MatApplyFactory.createCoreConnectionFromReference: Failed to create the core connection on reference[" + reference + "]", e);
     }
   }
 
@@ -365,22 +371,32 @@
       // 3. Return
       return Optional.ofNullable(connectionObject);
     } catch (final Exception e) {
-      // Any failure is swallowed to empty, and applyMaterialCoveringOnSupport_bulk reports it by
-      // its isPresent check.
-      return Optional.empty();
+      // Any failure is thrown on with its cause, and applyMaterialCoveringOnSupport_bulk records
+      // it for the pair in its catch.
+      throw new CommonWebException("MatApplyFactory.createCoveringConnectionFromReference: Failed to create the covering connection on reference[" + reference + "]", e);
     }
   }
 
   /**
    * Only the first instance in the path is used to find the related VPMReference object. Its
    * physicalid and type, the two keys in attrListForOxid, build the Oxid the connection is created
-   * against. An empty path makes get(0) throw, which ends in an empty result.
+   * against. An empty path is rejected with the bad-input code before anything is created, and
+   * any later failure is thrown with its cause instead of ending in an empty result.
    */
   private Optional<INavBusObject> createCoreConnectionFromPathOfInstances(final Context ctx, final List<INavBusConnection> pathOfInstances, final INavBusObject navBus) throws CommonWebException {
     _Log.debug("Create connection from path of instances: {}", pathOfInstances);
+    // Checked outside the try so the bad-input code reaches the bulk caller unwrapped.
+    if (pathOfInstances.isEmpty()) {
+      throw new CommonWebException(CommonWebException.badInput_ErrorCode, 
+          "MatApplyFactory.createCoreConnectionFromPathOfInstances: the path of instances is empty");
+    }
     try {
       // 1. Get the Oxid of the proxy.
       final Map<String, String> proxyOxid = NavigationTemplates.getFromBusinessObject_fromRelationship(ctx, pathOfInstances.get(0).getOxid().getPhysicalid(), "VPMReference", attrListForOxid);
+      // Without both keys the proxy Oxid cannot be built, so the missing VPMReference is named.
+      if (null == proxyOxid || null == proxyOxid.get("physicalid") || null == proxyOxid.get("type")) {
+        throw new CommonWebException("MatApplyFactory.createCoreConnectionFromPathOfInstances: no VPMReference found from instance[" + pathOfInstances.get(0) + "]");
+      }
       // 2. Create the Connection.
       final INavBusObject connectionObject = createPLMConnection(ctx, _dico.getClass(ctx, "dsc_mat_cnx_Core_Design"), 
           new NavBusObjectOxid(ctx, new Oxid(proxyOxid.get("physicalid"), proxyOxid.get("type"), BaseKind.businessobject)), new Hashtable<>());
@@ -396,9 +412,9 @@
       // 4. Return
       return Optional.ofNullable(connectionObject);
     } catch (final Exception e) {
-      // Errors from navigation, creation or either SR call all give an empty result, with the
-      // exception discarded.
-      return Optional.empty();
+      // Errors from navigation, creation or either SR call are thrown on with their cause, so the
+      // bulk caller records them for the pair.
+      throw new CommonWebException("MatApplyFactory.createCoreConnectionFromPathOfInstances: Failed to create the core connection from the path of instances " + pathOfInstances, e);
     
     }
     
@@ -410,9 +426,18 @@
    */
   private Optional<INavBusObject> createCoveringConnectionFromPathOfInstances(final Context ctx, final List<INavBusConnection> pathOfInstances, final INavBusObject navBus) throws CommonWebException {
     _Log.debug("Create connection from path of instances: {}", pathOfInstances);
+    // Checked outside the try so the bad-input code reaches the bulk caller unwrapped.
+    if (pathOfInstances.isEmpty()) {
+      throw new CommonWebException(CommonWebException.badInput_ErrorCode, 
+          "MatApplyFactory.createCoveringConnectionFromPathOfInstances: the path of instances is empty");
+    }
     try {
       // 1. Get the Oxid of the proxy.
       final Map<String, String> proxyOxid = NavigationTemplates.getFromBusinessObject_fromRelationship(ctx, pathOfInstances.get(0).getOxid().getPhysicalid(), "VPMReference", attrListForOxid);
+      // Without both keys the proxy Oxid cannot be built, so the missing VPMReference is named.
+      if (null == proxyOxid || null == proxyOxid.get("physicalid") || null == proxyOxid.get("type")) {
+        throw new CommonWebException("MatApplyFactory.createCoveringConnectionFromPathOfInstances: no VPMReference found from instance[" + pathOfInstances.get(0) + "]");
+      }
       // 2. Create the Connection.
       final INavBusObject connectionObject = createPLMConnection(ctx, _dico.getClass(ctx, "dsc_mat_cnx_Covering_Design"), 
           new NavBusObjectOxid(ctx, new Oxid(proxyOxid.get("physicalid"), proxyOxid.get("type"), BaseKind.businessobject)), new Hashtable<>());
@@ -428,8 +453,8 @@
       // 4. Return
       return Optional.ofNullable(connectionObject);
     } catch (final Exception e) {
-      // Any failure, including an empty path list, returns empty to the bulk caller.
-      return Optional.empty();
+      // Any failure after the path check is thrown on with its cause to the bulk caller.
+      throw new CommonWebException("MatApplyFactory.createCoveringConnectionFromPathOfInstances: Failed to create the covering connection from the path of instances " + pathOfInstances, e);
     
     }
     
@@ -460,9 +485,9 @@
       // 3. Return
       return mat;
     } catch (final Exception e) {
-      // Wraps any failure with its cause. The FromReference and FromPathOfInstances helpers catch
-      // it and return empty, so this message does not reach the bulk callers' exceptions map.
-      throw new CommonWebException("MatApplyFactory::createPLMConnectionFromReference: - Failed to create the material connection", e);
+      // Wraps any failure with its cause. The FromReference and FromPathOfInstances helpers wrap
+      // it once more, so it reaches the bulk callers' exceptions map as a cause.
+      throw new CommonWebException("MatApplyFactory::createPLMConnection: - Failed to create the material connection", e);
     }
 
   }
